Every roulette spin request has to carry the full bet layout again, even when a player only wants to place the same bets as last time. A request that arrives without bets is silently dropped, so the usual "same again" or "same again, doubled" button has nothing to work with on the server. Players should be able to ask for a repeat of their last accepted layout, optionally with every amount multiplied, and still go through the same limits, balance check and escrow as a normal spin. The reply should say which bets were placed so the table can be redrawn.

Today handle() acts only on SPIN requests and passes whatever int array sits under "b" in the payload data straight to spin(). spin() checks that roulette is enabled, refuses while the player already has a Pending entry, and silently drops an empty array, a length that is not a multiple of three, or more than MAX_BETS triples. It then checks each triple against RouletteTable.validBet and the minBet/maxBet range, sums the stake as a long, checks the balance, rolls the pocket and computes the payout. Only after all of that does it take the stake, record escrow, add a Pending entry and send the "spin" tag to the client.

Nothing about a spin is remembered once the Pending entry settles. So a repeat has to be rebuilt on the client and resent in full. If a client sends a SPIN with no "b" key, getIntArray gives an empty array and the length check drops it without a word. There is no way for the server to honour "same bets as last time", and a client-side copy can easily drift from what the server actually accepted. The server is the authority on what was staked, so it is the right place to keep the last accepted layout.

I plan to keep one entry per player in a static map from UUID to the last accepted flat array, next to PENDING. It is written only at the point where the stake has actually been taken, right after the Pending entry is added. A layout that failed validation, hit a low balance or arrived while a spin was still running never replaces the stored one. Storing a clone keeps the map independent of whatever array the payload handed us.

A repeat is asked for by a boolean "again" in the same SPIN payload, with an optional int "mult". I am deliberately not introducing a new action kind. The kinds are defined with the payload type elsewhere, and handle() already reads the data compound freely, so extra keys in it are the least intrusive way in. A request without "again" reads "b" exactly as before. A normal spin from an existing client therefore behaves identically. The comment "Only SPIN is acted on" stays true.

The repeat path builds a fresh triple array from the stored one, with every amount multiplied, and feeds it into the unchanged spin(). I prefer this to a separate settle path because every rule still applies in one place: the enabled flag, the one-spin-per-player guard, the triple count, validBet, minBet and maxBet, the balance and the escrow order. If an admin lowers maxBet between two spins, a repeated layout that no longer fits gets the usual bet_range error instead of slipping through on old values.

The multiplier needs care because amounts are ints. A "mult" of zero or less, which is also what getInt returns when the key is absent, counts as one. Each stored amount is multiplied as a long. If any product exceeds Integer.MAX_VALUE the helper returns null and nothing happens, which matches the silent rejection of malformed arrays. Without that check a cast would wrap a huge bet into a negative or small number. That would only be caught by the minBet comparison by luck. Products that do fit are then range-checked by spin() as usual.

If the player has never had a spin accepted, or the map has been cleared, the helper also returns null and the request is ignored. I keep that silent instead of showing an error over the action bar. The existing rejections for shape problems are silent too, and a new message would need a translation key that does not exist yet.

The reply tag gains an int array under "b" holding the layout that was actually staked. For a normal spin that is the array the client sent. For a repeat it is the only way the client learns which chips to draw and at what size. Adding a key is additive: the existing "t", "n", "bet", "win" and "ticks" entries keep their names and values, so a client that ignores "b" behaves as before.

shutdown() already settles and clears PENDING. The new map is static as well, and probably outlives a single world when the integrated server is stopped and another save is opened in the same process. It should not carry bet layouts across worlds, so shutdown() clears it too. I update the comment there to say so. tick() does not touch the map, because a stored layout is not tied to a pending spin. The header comment gains a sentence about the repeat request, and the new field needs HashMap and Map imports.

Take a player whose last accepted layout was two triples with amounts 10 and 25, and minBet 1 with maxBet 0, meaning unlimited. Today a SPIN carrying only again=true becomes an empty array and returns at the length check: nothing is taken and nothing is sent. With the change, the same request rebuilds both triples with 10 and 25. With mult 2 they become 20 and 50, for a total stake of 70. That goes through the balance check and escrow like any spin, and the reply carries bet=70 and b holding the six ints.

With a stored amount of 1,500,000,000 and mult 2, the product is 3,000,000,000, above Integer.MAX_VALUE, so the repeat is dropped before spin() sees it. With maxBet 30 and the doubled layout above, the 50 fails the amount > max check and the player gets the existing bet_range message, with no tokens taken.

A test should pin down that a plain SPIN with "b" behaves exactly as now. A repeat with no prior accepted spin should do nothing. A repeat after an accepted spin should stake the same amounts, and mult 2 should double them. An overflowing multiplier should be ignored. A rejected spin must not overwrite the stored layout. A repeat while a spin is pending should still be refused by the existing guard. After shutdown() no layout should remain, and the reply should echo the staked triples under "b".

@@ -4,13 +4,17 @@
  * the payout before any tokens move. The stake then goes into an escrow entry, and a Pending
  * record in the shared static PENDING list keeps the precomputed payout and its due tick. tick()
  * must run every server tick to settle entries that are due, and shutdown() settles any that
- * remain, crediting by player UUID rather than through a ServerPlayer.
+ * remain, crediting by player UUID rather than through a ServerPlayer. A spin request may instead
+ * ask to repeat the player's last accepted bet layout, optionally with every amount multiplied;
+ * the rebuilt layout then goes through the same checks in spin().
  */
 package org.jalmeza.game.solo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -52,6 +56,12 @@
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
+    /**
+     * Last bet layout whose stake was actually taken, per player, so a spin request can ask for the
+     * same bets again. Rejected spins never replace it; shutdown() clears it.
+     */
+    private static final Map<UUID, int[]> LAST_BETS = new HashMap<>();
+
     private RouletteManager() {}
 
     /**
@@ -66,7 +76,33 @@
      * Only SPIN is acted on; any other kind is silently ignored.
      */
     static void handle(ServerPlayer sp, SoloActionPayload p) {
-        if (p.kind() == SoloActionPayload.SPIN) spin(sp, p.data().getIntArray("b"));
+        if (p.kind() != SoloActionPayload.SPIN) return;
+        CompoundTag d = p.data();
+        if (d.getBoolean("again")) {
+            // Repeat request: "b" is ignored and the last accepted layout is used instead.
+            int[] again = rebet(sp.getUUID(), d.getInt("mult"));
+            if (again != null) spin(sp, again);
+            return;
+        }
+        spin(sp, d.getIntArray("b"));
+    }
+
+    /**
+     * Rebuilds the player's last accepted layout with every amount multiplied by mult (zero or
+     * less counts as 1). Returns null when there is nothing to repeat or a multiplied amount no
+     * longer fits in an int; range, balance and escrow are still handled by spin().
+     */
+    private static int[] rebet(UUID player, int mult) {
+        int[] last = LAST_BETS.get(player);
+        if (last == null) return null;
+        long m = mult > 0 ? mult : 1;
+        int[] flat = last.clone();
+        for (int i = 2; i < flat.length; i += 3) {
+            long amount = flat[i] * m;
+            if (amount > Integer.MAX_VALUE) return null;
+            flat[i] = (int) amount;
+        }
+        return flat;
     }
 
     private static void spin(ServerPlayer sp, int[] flat) {
@@ -114,6 +150,8 @@
         UUID id = UUID.randomUUID();
         EscrowData.get(server).add(id, List.of(sp.getUUID()), total);
         PENDING.add(new Pending(id, sp.getUUID(), payout, server.getTickCount() + SETTLE_TICKS));
+        // Only a layout whose stake was taken becomes the one a repeat request reuses.
+        LAST_BETS.put(sp.getUUID(), flat.clone());
 
         CompoundTag t = new CompoundTag();
         t.putString("t", "spin");
@@ -121,6 +159,8 @@
         t.putLong("bet", total);
         t.putLong("win", payout);
         t.putInt("ticks", SPIN_TICKS);
+        // The staked triples, so the client can lay out chips for a repeated spin.
+        t.putIntArray("b", flat);
         SoloManager.send(sp, "roulette", t);
     }
 
@@ -152,8 +192,10 @@
     // On unload, settle any in-flight spins immediately (players may be offline).
     static void shutdown(MinecraftServer server) {
         // Iterates over a copy and clears afterwards, settling entries whatever their due tick;
-        // the amounts were fixed at spin time, so nothing changes.
+        // the amounts were fixed at spin time, so nothing changes. Remembered layouts are dropped
+        // too, so a repeat request never carries bets over into another world.
         for (Pending pd : new ArrayList<>(PENDING)) settle(server, pd);
         PENDING.clear();
+        LAST_BETS.clear();
     }
 }
